Plan lists always deliver every study card, including those the user can no longer edit. Screens that exist for editing plans need a way to ask for only the editable study cards. The single card and lessons should still arrive, and existing calls must get what they get today.

fetchMissionList takes only planStatusType, and handleMissionList passes wrap.planMission to assembleCardList exactly as it came from the response. A caller therefore has no way to say that it wants only study cards it can act on. PlanCardBean already carries an editable flag, so the information is in the data and only the choice is missing.

I add an editableOnly parameter to fetchMissionList and pass it through handleMissionList. It defaults to false, so a call that gives only the status type still compiles and still hands over the unfiltered list. PlanListFragment creates this presenter and probably makes just such a call. The filter belongs in handleMissionList, before assembly. If each card were skipped while items are being appended, the section's tag and tips item would need the same condition again. Letting the view drop items afterwards is worse, because providePlanCard receives a finished, mixed list. Filtering inside the launch block also keeps the work on Dispatchers.IO.

Take a response whose planMission holds three cards, of which only the second is editable. At present assembleCardList gets all three. With editableOnly set to true it gets a list with the second card alone, and with the default it still gets all three. If none of the three is editable, the filtered list is empty, and the study section should then vanish completely, tag and tips included. That relies on assembleCardList treating an empty list like a missing one, which I still have to check. A null planMission stays null because of the safe call.

wrap.primaryMisson and wrap.lessonMission are passed on untouched, since the option concerns study cards only, and the KDoc says so to avoid surprises. A test should pin down the default call with mixed cards, the same response with editableOnly, a response with no editable study card, and a null planMission. In each case it should also confirm that the single card and the lessons still reach providePlanCard.

@@ -26,29 +26,41 @@
     view: PlanListFragmentView
 ) : BaseRCPresenter<PlanListFragmentView>(view) {
 
-    fun fetchMissionList(planStatusType: Int) {
+    /**
+     * With editableOnly set, the study section holds only the cards that can be edited; the
+     * single card and the lessons are delivered either way.
+     */
+    fun fetchMissionList(planStatusType: Int, editableOnly: Boolean = false) {
         request(
             {
                 ApiClient.retrofit().fetchNewPlanList(planStatusType)
             },
             { resp ->
-                handleMissionList(planStatusType, resp.data)
+                handleMissionList(planStatusType, editableOnly, resp.data)
             }
         )
     }
 
     private fun handleMissionList(
         planStatusType: Int,
+        editableOnly: Boolean,
         wrap: PlanCardWrap
     ) {
         // Assembly runs off the main thread, and outList is local to this coroutine, so the view
         // only receives it once it is fully built.
         launch(Dispatchers.IO) {
             val outList = mutableListOf<MultiItemEntity>()
+            // Filtered before assembly, so the study tag, cards and tips item all follow the same
+            // list.
+            val studyList = if (editableOnly) {
+                wrap.planMission?.filter { it.editable }
+            } else {
+                wrap.planMission
+            }
             assembleCardList(
                 planStatusType,
                 wrap.primaryMisson,
-                wrap.planMission,
+                studyList,
                 wrap.lessonMission,
                 outList
             )
